Elliptical arcs come out wrong when their start and end points are degenerate. A point that sits exactly on the centre of the bounding rectangle, or on a rectangle collapsed to a line, yields an angle that is not a number, so the whole arc is unusable. It should count as lying at angle 0. Separately, when both points give the same angle, the full turn always runs counter-clockwise, even for a clockwise arc direction; it should follow the requested direction, because dashed outlines depend on it. All other arcs must keep their present angles.

Each of the two points becomes an angle around the centre of the bounds, and the arc is built from the start angle and the difference between the two. This works as long as a point has a direction from the centre. The scaled offsets deltaX and deltaY are divided by their length before they go to Math.atan2, and nothing checks that this length is above zero. A point on the centre gives zero for both offsets, so each division is 0.0 / 0.0, which is NaN in Java.

Take bounds at the origin, 200 wide and 100 high, so the centre is (100, 50). With the start point at (100, 50) and the end point at (100, 0), the end has deltaX 0 and deltaY -10000 and comes out at 90 degrees, while the start comes out as NaN. In createArc the comparison endAngle > startAngle is false against NaN, extentAngle becomes NaN, and the test against 1e-5 is false as well. Arc2D.Float therefore receives NaN for both start and extent, and one bad point spoils an arc whose other end is perfectly good.

The same thing happens with flat bounds. The horizontal offset is multiplied by the height and the vertical one by the width, so with zero height deltaX is always zero, and a point level with the line has a zero deltaY too. Bounds with no width behave the same way for points on their vertical line. Points lying on such a line are an obvious thing for a drawing to contain, so this is not limited to someone placing a point in the middle of an ellipse.

I return 0 from angleOf when the length is zero. Any fixed angle would do in principle, but 0 is what Math.atan2 gives for two positive zeros, so it is the least surprising pick. Simply dropping the division and relying on atan2 is tempting, but a negative offset times a zero height is -0.0, and atan2 treats that as pointing left. The result would then depend on the sign of a zero. An explicit check is clearer, and it leaves the calculation for every other point exactly as it is.

With that in place the first example gives a start of 0 and an end of 90. A counter-clockwise direction sweeps 90 degrees, and direction 2 sweeps -270. If both points lie on the centre, both angles are 0 and the existing rule for equal angles produces the full ellipse, which seems the sensible reading when neither point marks a boundary.

That rule has a fault of its own. Direction 2 is meant to give a negative extent, yet equal angles always set extentAngle to 360. With the same bounds and both points at (200, 50), both angles are 0 and the extent is 360 whatever the direction. The filled area is the same either way, but the path is traversed the opposite way, so a dash pattern starting at that point runs around the ellipse in the wrong direction. I keep the direction test in a local and use it again here, which gives -360 for direction 2 and still 360 otherwise. Reading the sign from extentAngle would not work, since it is zero or close to it in precisely this case.

WmfArc and WmfPieRecord both extend this class, so the correction belongs here and not in each of them. The signature of createArc stays as it is. A caller can notice the negative full turn, and code that compares the extent with exactly 360 would need a look, though the subclasses probably just paint the shape.

A test should pin a centre point as start and as end, both points on the centre, and zero-height and zero-width bounds with points on the line, checking that start and extent are finite. It should also check equal points in both directions, expecting -360 and 360, and an ordinary case such as start 90 and end 0, which must still give -90 with direction 2 and 270 otherwise.

@@ -2,8 +2,9 @@
  * Base for records that describe part of an ellipse by a bounding rectangle and two points. read
  * takes the two points and leaves the rectangle to RectRecord. createArc turns each point into an
  * angle around the rectangle's centre and builds an Arc2D whose sweep follows the given arc
- * direction. The arc, chord and pie records share this code and differ only in arc type and in how
- * they paint.
+ * direction, also when it is a full turn. A point on the centre has no direction of its own and
+ * counts as lying at angle 0. The arc, chord and pie records share this code and differ only in arc
+ * type and in how they paint.
  */
 package com.belvovio.viewer.internal.metafile.shapes;
 
@@ -55,9 +56,11 @@
     {
         float startAngle = angleOf( startPoint );
         float endAngle = angleOf( endPoint );
-        // Direction 2 forces a zero or negative extent, and any other value a zero or positive
-        // one; for example, start 90 and end 0 give extent -90 with direction 2 and 270 otherwise.
-        if ( arcDirection == 2 )
+        // Direction 2 is clockwise and forces a zero or negative extent, and any other value a zero
+        // or positive one; for example, start 90 and end 0 give extent -90 with direction 2 and 270
+        // otherwise. An extent of zero is widened to a full turn below.
+        boolean clockwise = arcDirection == 2;
+        if ( clockwise )
         {
             if ( endAngle > startAngle )
             {
@@ -73,17 +76,19 @@
         }
 
         float extentAngle = endAngle - startAngle;
-        // Equal start and end angles give a full 360-degree sweep rather than an empty arc.
+        // Equal start and end angles give a full 360-degree sweep rather than an empty arc. The
+        // extent is too close to zero to carry a usable sign, so the sign comes from the direction.
         if ( Math.abs( extentAngle ) < 1e-5 )
         {
-            extentAngle = 360;
+            extentAngle = clockwise ? -360 : 360;
         }
 
         return new Arc2D.Float( bounds, startAngle, extentAngle, arcType );
     }
 
     // angle of the point around the centre of the bounds, in degrees within [0, 360), measured
-    // with the bounds scaled to a square, as Arc2D measures its angles
+    // with the bounds scaled to a square, as Arc2D measures its angles; 0 for a point that has no
+    // direction from the centre
     private float angleOf( Point p )
     {
         // Example: bounds 200 wide and 100 high, and a point 100 right of and 50 above the centre,
@@ -94,6 +99,14 @@
         double deltaX = ( p.x - centerX ) * bounds.getHeight();
         double deltaY = ( p.y - centerY ) * bounds.getWidth();
         double length = Math.sqrt( deltaX * deltaX + deltaY * deltaY );
+        // Both deltas are zero for a point on the centre, and for any point on the line that bounds
+        // without height or width collapse to. Dividing by the length would then give NaN. The
+        // check also keeps a delta of -0.0 from reaching atan2, which would take it as leftward.
+        if ( length == 0 )
+        {
+            return 0;
+        }
+
         // atan2 is negated because y grows downward, so points above the centre get angles between
         // 0 and 180.
         float angle = ( float ) ( -Math.atan2( deltaY / length, deltaX / length ) * 180 / Math.PI );
